Code that copies the REST or WebSocket host, port and protocol flags, the ICE servers or the DTLS flag out of Configuration has no way to learn that one of them has changed since, so it keeps using stale values unless it polls every getter. Let interested code ask to be told which of these settings changed, including when a new REST host also moves the WebSocket host. Setting an equal value again should stay quiet, except for ICE servers. Several changes made together should be reportable as one. Existing callers must see no difference.

Each of the connection setters here does one thing: it assigns its argument to a static field on Config and returns. setRestServerPort stores restServerPort, setDTLS stores isDTLSActive, and so on. Nothing records that a value was replaced, and nobody can ask to hear about it. A component that has read a setting holds a copy with no link back to its source.

That matters because copies are taken. The program's global settings code reads the WebSocket host, the REST port, the HTTP flag and the DTLS flag from this class into variables of its own. If the application later points at another server, those copies are probably out of date until something reads them again. The only remedy today is to call each getter repeatedly and compare, which every interested component would have to write for itself.

The WebSocket host makes hand-written comparison easy to get wrong. getWebSocketServerIp returns Config.webSocketServerIp when that is non-null and otherwise returns Config.restServerIp. So a call to setRestServerIp can change the answer of a getter whose own setter was never touched. Someone wrapping only setWebSocketServerIp would miss it. This class is the one place that knows the rule, so the reporting belongs here.

I therefore define a change by what the getter answers, not by which field was written. setRestServerIp takes the old REST host and the old result of getWebSocketServerIp, stores the new value, and compares both. setWebSocketServerIp likewise compares the getter's result before and after. Explicitly setting a WebSocket host equal to the REST host already being used as the fallback is then not reported, since a reader would get the same string.

Take a stored REST host of "rest-a" and no WebSocket host, then call setRestServerIp("rest-b"). Under the present lines the field changes, getWebSocketServerIp silently starts answering "rest-b", and no one is told. Under the new lines the field changes the same way and a registered listener gets one call whose set holds REST_SERVER_IP and WEB_SOCKET_SERVER_IP. If a WebSocket host "ws-a" had been set beforehand, the same call would report REST_SERVER_IP alone.

The listener receives the names of the changed settings and not their values. The getters already give the current values, and passing old and new ones would need a loosely typed payload for strings, integers, booleans and an ICEServers object. An enum set also suits grouping, because two changes to one setting collapse into one entry. The set handed out is an unmodifiable copy, so one listener cannot alter what the next one sees.

Grouping deserves its own pair of methods. Moving to another server usually means a host, a port and a protocol flag, and a listener that reconnects on the first of these would do so with a half-updated mixture. beginConnectionUpdate raises a counter, endConnectionUpdate lowers it, and changes wait until the counter is back to zero. Suppose the port is 8080 and the HTTP flag is true. Setting 8443 and false inside a group gives one call naming both settings; outside a group it gives two calls. Setting 8443 a second time gives none.

The group delays only the reports. Each setter still writes to Config at once, so a getter called in the middle of a group returns the new value, exactly as now. Holding back the writes would be a different contract and could surprise code that sets a value and reads it straight back. One consequence is that a value changed and then changed back within a group is still reported. I accept that, because an extra refresh is harmless and a reader may have picked up the middle value.

ICE servers need an exception to the equality rule. The object is stored by reference, so a caller can alter it and pass the same instance to setICEServers again. Comparing the old and new references would say nothing happened, which is precisely wrong in that case. I report ICE_SERVERS on every call and say so beside the enum constant and on the setter. It also means a listener must not call setICEServers from its callback, or it would trigger itself without end; the interface comment carries that warning.

I keep the listener list, the pending set and the counter static. The settings themselves live in static fields, so their observers should have the same reach. Tying them to the Configuration object would make delivery depend on which object was used to register, which is a distinction the settings do not have.

Listeners are called after the lock is released, on the thread that made the change. Holding the lock during foreign code would invite deadlock if a listener waits on another thread that is also configuring. A CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent keeps a double registration from producing double calls. The lock guards the pending set and the counter only. Comparing and storing in a setter is not one atomic step, so two threads racing to set the same value differently can still confuse the report. The assignments have no coordination today either, and I leave that alone.

Errors need a stated rule. If a listener throws, the exception reaches whoever called the setter or ended the group, the value is already stored, and later listeners are not called for that report. I prefer that to swallowing it. A null listener is refused at registration, where the mistake is made, and ending a group that was never begun throws an IllegalStateException, since a negative counter would quietly break every later group.

For existing callers nothing moves. The setters keep their signatures and store the same values, and with no listener registered the report simply finds an empty list. It does remain to check whether any code assigns these Config fields directly, because such a write bypasses the setters and would go unreported. If that happens, it should probably go through this class instead.

Tests should pin the two-setting report from setRestServerIp without a WebSocket host and the single one with it, silence on an equal port, a report for the same ICEServers instance set twice, and one call for a nested group arriving only after the outer end. They should also cover a removed listener staying quiet and the unmatched end failing. Because the state is process-wide, each test has to remove its listeners and restore the settings it touched.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every setter writes a static field on Config and every getter reads one back, so all settings
@@ -15,6 +19,45 @@
 	private static Configuration instance = null;
 	
 	/**
+	 * The settings whose changes are reported to a ConnectionSettingsListener.
+	 */
+	public enum ConnectionSetting {
+		REST_SERVER_IP,
+		REST_SERVER_PORT,
+		REQUEST_HTTP_PROTOCOL,
+		/** The host returned by getWebSocketServerIp, which may come from the REST server IP */
+		WEB_SOCKET_SERVER_IP,
+		WEB_SOCKET_SERVER_PORT,
+		SECURED_WS_PROTOCOL,
+		/** Reported on every setICEServers call, even when the same object is set again */
+		ICE_SERVERS,
+		DTLS
+	}
+	
+	/**
+	 * Told about changes to the connection settings, on the thread that made the change and after
+	 * the new values are stored. An exception thrown here reaches the caller that made the change.
+	 * An implementation must not call setICEServers, as that always leads to another report.
+	 */
+	public interface ConnectionSettingsListener {
+		
+		/**
+		 * @param changedSettings - the changed settings, never empty and not modifiable
+		 */
+		void onConnectionSettingsChanged(Set<ConnectionSetting> changedSettings);
+	}
+	
+	// Static like the settings on Config, so a listener hears of changes made by any caller.
+	private static final CopyOnWriteArrayList<ConnectionSettingsListener> connectionListeners =
+			new CopyOnWriteArrayList<ConnectionSettingsListener>();
+	
+	// Guards the two fields below. It is never held while a listener is called.
+	private static final Object connectionLock = new Object();
+	private static final EnumSet<ConnectionSetting> pendingConnectionChanges =
+			EnumSet.noneOf(ConnectionSetting.class);
+	private static int openConnectionUpdates = 0;
+	
+	/**
 	 * This runs only when getInstance finds no instance yet, so the default logging utility is
 	 * loaded at most once through this path.
 	 */
@@ -32,6 +75,79 @@
 			instance = new Configuration();
 		}
 		return instance;
+	}
+	
+	/**
+	 * This method registers a listener for changes to the connection settings.
+	 * Registering the same listener again has no effect.
+	 * @param listener - listener to be told about changes, NON-null
+	 */
+	public void addConnectionSettingsListener(ConnectionSettingsListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		connectionListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * This method removes a listener; an unknown listener is ignored
+	 * @param listener - listener that should no longer be told about changes
+	 */
+	public void removeConnectionSettingsListener(ConnectionSettingsListener listener) {
+		connectionListeners.remove(listener);
+	}
+	
+	/**
+	 * This method starts a group of changes that listeners hear about in a single report.
+	 * The setters still store their values at once, only the report waits. Groups can be nested,
+	 * and every call must be matched by a call to endConnectionUpdate, best in a finally block.
+	 */
+	public void beginConnectionUpdate() {
+		synchronized(connectionLock) {
+			openConnectionUpdates++;
+		}
+	}
+	
+	/**
+	 * This method ends a group of changes. The end of the outermost group reports every setting
+	 * that was changed meanwhile, or nothing when there was no change.
+	 */
+	public void endConnectionUpdate() {
+		synchronized(connectionLock) {
+			if(openConnectionUpdates == 0) {
+				throw new IllegalStateException("endConnectionUpdate called without beginConnectionUpdate");
+			}
+			openConnectionUpdates--;
+		}
+		reportConnectionChanges();
+	}
+	
+	private static void connectionSettingStored(ConnectionSetting setting, Object previous, Object current) {
+		boolean same = previous == null ? current == null : previous.equals(current);
+		if(!same) {
+			connectionSettingChanged(setting);
+		}
+	}
+	
+	private static void connectionSettingChanged(ConnectionSetting setting) {
+		synchronized(connectionLock) {
+			pendingConnectionChanges.add(setting);
+		}
+		reportConnectionChanges();
+	}
+	
+	private static void reportConnectionChanges() {
+		Set<ConnectionSetting> changedSettings;
+		synchronized(connectionLock) {
+			if(openConnectionUpdates > 0 || pendingConnectionChanges.isEmpty()) {
+				return;
+			}
+			changedSettings = Collections.unmodifiableSet(EnumSet.copyOf(pendingConnectionChanges));
+			pendingConnectionChanges.clear();
+		}
+		for(ConnectionSettingsListener listener : connectionListeners) {
+			listener.onConnectionSettingsChanged(changedSettings);
+		}
 	}
 	
 	/** @brief 	This method set userName as an Application user/subscriber.
@@ -68,7 +184,15 @@
 	 *  The other services IP addresses / names may be different and need to be explicitly set, as appropriate.
 	 */
 	public void setRestServerIp(String restServerIp) {
+		String previousRestServerIp = Config.restServerIp;
+		String previousWebSocketServerIp = getWebSocketServerIp();
 		Config.restServerIp = restServerIp;
+		
+		// The WebSocket host may follow the REST host, so both are compared and reported together.
+		beginConnectionUpdate();
+		connectionSettingStored(ConnectionSetting.REST_SERVER_IP, previousRestServerIp, restServerIp);
+		connectionSettingStored(ConnectionSetting.WEB_SOCKET_SERVER_IP, previousWebSocketServerIp, getWebSocketServerIp());
+		endConnectionUpdate();
 	}
 
 	/** @brief 	This method get restServerIp, that supports the Mobile REST service
@@ -86,7 +210,9 @@
 	 *  The other services IP addresses / names may be different and need to be explicitly set, as appropriate.
 	 */
 	public void setRestServerPort(int restServerPort) {
+		int previousPort = Config.restServerPort;
 		Config.restServerPort = restServerPort;
+		connectionSettingStored(ConnectionSetting.REST_SERVER_PORT, previousPort, restServerPort);
 	}
 
 	/** @brief 	This method get restServerPort, that supports the Mobile REST service
@@ -101,7 +227,10 @@
 	 * @param webSocketServerIp - WebSocket Server IP or host name
 	 */
 	public void setWebSocketServerIp(String webSocketServerIp) {
+		// Compared through the getter, so setting the host already used as fallback is no change.
+		String previousIp = getWebSocketServerIp();
 		Config.webSocketServerIp = webSocketServerIp;
+		connectionSettingStored(ConnectionSetting.WEB_SOCKET_SERVER_IP, previousIp, getWebSocketServerIp());
 	}
 	
 	/**
@@ -114,7 +243,7 @@
 			return Config.webSocketServerIp;
 		} else {
 			// Until a WebSocket host is set, this getter follows any later change to the REST
-			// server IP.
+			// server IP, and setRestServerIp reports such a change for both settings.
 			return Config.restServerIp;
 		}
 	}
@@ -124,7 +253,9 @@
 	 * @param webSocketServerPort - WebSocket server port
 	 */
 	public void setWebSocketServerPort(int webSocketServerPort) {
+		int previousPort = Config.webSocketServerPort;
 		Config.webSocketServerPort = webSocketServerPort;
+		connectionSettingStored(ConnectionSetting.WEB_SOCKET_SERVER_PORT, previousPort, webSocketServerPort);
 	}
 	
 	/**
@@ -144,7 +275,9 @@
 	public void setSecuredWSProtocol(boolean protocol) {
 		// This flag covers only the WebSocket connection; REST uses the separate
 		// requestHttpProtocol setting.
+		boolean previousProtocol = Config.securedWSProtocol;
 		Config.securedWSProtocol = protocol;
+		connectionSettingStored(ConnectionSetting.SECURED_WS_PROTOCOL, previousProtocol, protocol);
 	}
 	
 	/** @brief 	This method adds needed certificate information for trust manager
@@ -191,15 +324,19 @@
 	 * 											if (false) requestHttpProtocol, then use HTTPS, rather than HTTP for the Mobile REST Services
 	 */
 	public void setRequestHttpProtocol(boolean requestHttpProtocol) {
+		boolean previousProtocol = Config.requestHttpProtocol;
 		Config.requestHttpProtocol = requestHttpProtocol;
+		connectionSettingStored(ConnectionSetting.REQUEST_HTTP_PROTOCOL, previousProtocol, requestHttpProtocol);
 	}	
 	
 	/**
 	 * The object is stored by reference, so later changes to it by the caller show through
-	 * getICEServers.
+	 * getICEServers. Such changes are not reported to listeners until the object is set again.
 	 */
 	public void setICEServers(ICEServers ICEServers) {
 		Config.ICEServers = ICEServers;
+		// The same object may come back with other content, so every call counts as a change.
+		connectionSettingChanged(ConnectionSetting.ICE_SERVERS);
 	}
 	
 	public ICEServers getICEServers() {
@@ -229,7 +366,9 @@
 	 *  @param 	isDTLSActive - Should DTLS to be used or not
 	 */	
 	public void setDTLS(boolean isDTLSActive) {
+		boolean previousDTLS = Config.DTLS;
 		Config.DTLS = isDTLSActive;
+		connectionSettingStored(ConnectionSetting.DTLS, previousDTLS, isDTLSActive);
 	}
 	
 	/** @brief 	This method returns DTLS is used by the SDK or not
